When the AdMob bridge cannot do what Unity asks, Unity either hears nothing or the app crashes. If Initialize gets a null id, or SetLayoutPosition runs before any banner layout exists, the UI thread throws. A throwing banner request in startAdMob also crashes the app. startAdMob, SetBannerPosition and showAdmobInterstitial silently do nothing when their ad was never set up. Failures inside showAdmobInterstitial only reach the log. Load failures with an unrecognised error code send Unity an empty reason. Each of these cases should reach Unity's handler as onErrorReasonEvent with a readable reason, and none should crash the app.

The class already has one channel for telling Unity why something went wrong: getErrorReason sends onErrorReasonEvent with a short text, and both ad listeners call it from onAdFailedToLoad. Everything else that can go wrong in this file either goes nowhere, ends up in printStackTrace, or throws inside a Runnable posted with runOnUiThread. An exception thrown there is not caught by anyone, so it takes the whole app down. The Unity side cannot even observe that.

The most direct crash is in SetLayoutPosition. Its Runnable calls layout.setGravity(pos) with no check, and layout is only assigned when Initialize builds a banner. The program's tests run Initialize with an empty banner id and later call SetLayoutPosition(Gravity.RIGHT). With the current lines, that posts a Runnable that dereferences a null layout on the UI thread. With the new lines, the Runnable sees layout is null and sends onErrorReasonEvent. The reason says no banner layout was set up and that Initialize needs a banner id first. Nothing else changes.

Initialize has the same kind of hole at its entry. Both overloads post a Runnable whose first real statement is ADMOB_ID.isEmpty(), and the interstitial branch calls INTERSTITIAL_ID.trim(). A null for either id therefore throws on the UI thread, well after the call has returned. I want that caught at the call site, before anything is posted. If either id is null, both overloads report it and return. The reason tells the caller to pass an empty string to skip a format, which is the convention the method already honours. I check the ids before runOnUiThread rather than inside the Runnable because there is no reason to queue work that can only fail. The check is the same in both overloads, and each Javadoc gains a sentence about it.

startAdMob has two problems. When mAdmobView is null it quietly does nothing. A caller who asked for a banner after initialising with only an interstitial id gets no banner and no explanation. And when a banner does exist, mAdmobView.loadAd is called unguarded. The SDK throws from loadAd when the view is not properly configured, probably including a blank unit id, which Initialize lets through because it checks ADMOB_ID.isEmpty() before trimming. I now report the missing banner and return. The listener reattachment, the request and the isShowAdMob assignment go inside a try, and any exception is reported.

In that failure case isShowAdMob stays false, so a later stopAdMob still does nothing. That is the right reading of the flag, since no banner is loading. The listener may already be reattached at that point, which is harmless. The Javadoc currently says nothing is done without a banner. It has to say the reason now goes to Unity.

showAdmobInterstitial is the one method that already tries to handle errors, but only half-way. The outer try covers only posting the Runnable. Inside the Runnable, the loadAd call is wrapped, but its catch only prints a stack trace. interstitialAdmob.show() in the isLoaded branch is not wrapped at all. When interstitialAdmob is null, because no interstitial id was given or Initialize has not run yet, the method silently does nothing. Unity then waits for an interstitial callback that never comes.

I am restructuring that Runnable slightly. A null interstitialAdmob is reported and the Runnable returns. The show() call gets its own try, so a failure to show is reported, and the fresh request after it is still made, unlike today. The existing catch around the request reports through the same channel instead of printStackTrace, and so does the outer catch. The order of effects for the normal path stays as it is. If an ad is loaded, showInterstitialNow is cleared and show() is called. Then a new request is made and showInterstitialNow is set to true. The comment about which catch covers what has to be rewritten to match the three catches.

SetBannerPosition already checks mAdmobView, so it does not crash, but it swallows the call. For consistency with startAdMob, I add an else branch that reports that no banner exists. I deliberately leave stopAdMob alone. Its Javadoc defines calling it while isShowAdMob is false as a no-op, and a stop without a running banner is not a failure. Reporting it would only produce noise. onResume, onPause and onDestroy are the same: they are lifecycle hooks that must be safe to call whether or not a banner exists.

The last gap is in getErrorReason itself. The switch knows four codes, and anything else leaves errorReason as the empty string. That empty string is both logged after "onAdFailedToLoad: " and sent to Unity as the onErrorReasonEvent payload. Take a code the switch does not list, say 7. Today Unity receives onErrorReasonEvent with "", and the log line ends in a colon and a space. With a default case, the same code produces "Unknown error (code 7)" in both places. Known codes are untouched: a no-fill failure still yields "No fill", so any Unity handler matching those four strings keeps working. The Javadoc line saying unknown codes give an empty string has to change.

All the new reports go through one private helper. It logs at error level, with the stack trace when there is an exception, and sends onErrorReasonEvent to handlerName. When an exception is passed, the helper appends its toString() to the reason, so Unity sees the exception type and message rather than a generic text. I reuse onErrorReasonEvent rather than inventing a new Unity callback, for two reasons. The Unity handler probably already implements it, because getErrorReason has always sent it. And a new method name would be dropped silently by any handler that lacks it.

I also considered sending onAdFailedToLoadEvent for these cases. I rejected it, because that event means an ad request reached the network and failed, and Unity code probably reacts to it by retrying or hiding placeholders. A setup mistake is a different situation. The helper does not guard against handlerName being null. Every existing UnitySendMessage call in the class passes it the same way, and changing that would be a separate concern.

Every new reason names the method it came from, such as startAdMob:, SetLayoutPosition: or showAdmobInterstitial:. That way a single onErrorReasonEvent handler in Unity can tell the cases apart. For the setup cases, the reason also tells the caller what to do, such as calling Initialize with a banner id first.

The threading model stays as it is. Every new check inside a Runnable runs on the UI thread alongside the code it protects, so it sees the same field values that code would have used. The Initialize null check runs on the caller's thread, because it needs nothing that the UI thread owns.

Tests should pin several things down. Initialize with a null id must not build an interstitial and must send onErrorReasonEvent. SetLayoutPosition after Initialize with an empty banner id must not throw. startAdMob, SetBannerPosition and showAdmobInterstitial without the matching ad must each report instead of staying silent. getErrorReason with an unlisted code must produce the "Unknown error (code N)" text. A test should also confirm that the four known codes still produce exactly the same strings as before.

@@ -101,9 +101,16 @@
 	 * Does all its setup only while mAdmobView is null, so a second call after a banner exists
 	 * does nothing, interstitial included. With an empty ADMOB_ID the banner is skipped but an
 	 * interstitial is still built, and since mAdmobView stays null, each later call builds
-	 * another.
+	 * another. A null id is reported to Unity as onErrorReasonEvent and nothing is set up, instead
+	 * of failing later on the UI thread.
 	 */
 	public void Initialize(final String ADMOB_ID, final String INTERSTITIAL_ID) {
+		if (ADMOB_ID == null || INTERSTITIAL_ID == null) {
+			reportError(
+					"Initialize: ad unit ids must not be null, pass an empty string to skip an ad format",
+					null);
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -293,10 +300,16 @@
 
 	/**
 	 * Same setup as the two-argument overload, except the gravity is written into the container's
-	 * params and the container's own gravity is left alone.
+	 * params and the container's own gravity is left alone. Null ids are reported the same way.
 	 */
 	public void Initialize(final String ADMOB_ID, final String INTERSTITIAL_ID,
 			final int gravity) {
+		if (ADMOB_ID == null || INTERSTITIAL_ID == null) {
+			reportError(
+					"Initialize: ad unit ids must not be null, pass an empty string to skip an ad format",
+					null);
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -473,8 +486,9 @@
 
 	/**
 	 * Reattaches the saved listener, since stopAdMob clears it, and requests a fresh banner. The
-	 * view is checked on the UI thread, after a setup that Initialize queued there, and nothing is
-	 * done if no banner was made.
+	 * view is checked on the UI thread, after a setup that Initialize queued there. If no banner
+	 * was made, or the banner request throws, the reason goes to Unity as onErrorReasonEvent and
+	 * isShowAdMob is left as it was.
 	 */
 	public void startAdMob() {
 		Log.d(TAG, "startAdMob()  Called  " + isShowAdMob + "   "
@@ -482,12 +496,20 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdmobView != null) {
+				if (mAdmobView == null) {
+					reportError(
+							"startAdMob: no banner was set up, call Initialize with a banner id first",
+							null);
+					return;
+				}
+				try {
 					mAdmobView.setAdListener(listener);
 					final AdRequest adRequest = new AdRequest.Builder().build();
 					mAdmobView.loadAd(adRequest);
 					isShowAdMob = true;
 					Log.d(TAG, "Admob:  startAdMob() Called  Loading Request ");
+				} catch (Exception e) {
+					reportError("startAdMob: banner request failed", e);
 				}
 			}
 		});
@@ -517,41 +539,55 @@
 	/**
 	 * If an ad is ready it is shown at once. In every case a new request is then made and
 	 * showInterstitialNow is set. When no ad was ready, the new load's onAdLoaded therefore shows
-	 * it as soon as it arrives.
+	 * it as soon as it arrives. With no interstitial set up, or when showing or requesting fails,
+	 * the reason goes to Unity as onErrorReasonEvent.
 	 */
 	public void showAdmobInterstitial() {
 		try {
-			// The outer catch covers only posting the Runnable; failures inside the Runnable are
-			// caught by the inner try.
+			// The outer catch covers only posting the Runnable; inside the Runnable, showing and
+			// requesting each have their own try, so a failed show still leads to a new request.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (interstitialAdmob != null) {
-
-						if (interstitialAdmob.isLoaded()) {
+					if (interstitialAdmob == null) {
+						reportError(
+								"showAdmobInterstitial: no interstitial was set up, call Initialize with an interstitial id first",
+								null);
+						return;
+					}
+
+					if (interstitialAdmob.isLoaded()) {
+						try {
 							showInterstitialNow = false;
 							interstitialAdmob.show();
 							Log.d(TAG,
 									"Admob:  showAdmobInterstitial() Called Showing Now ");
+						} catch (Exception e) {
+							reportError(
+									"showAdmobInterstitial: showing the loaded interstitial failed",
+									e);
 						}
-						try {
-
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							interstitialAdmob.loadAd(adRequest);
-							showInterstitialNow = true;
-							Log.d(TAG,
-									"Admob:  showAdmobInterstitial() Called New Loading Request ");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					}
+					try {
+
+						AdRequest adRequest = new AdRequest.Builder()
+								.build();
+						interstitialAdmob.loadAd(adRequest);
+						showInterstitialNow = true;
+						Log.d(TAG,
+								"Admob:  showAdmobInterstitial() Called New Loading Request ");
+					} catch (Exception e) {
+						reportError(
+								"showAdmobInterstitial: interstitial request failed",
+								e);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(
+					"showAdmobInterstitial: could not post to the UI thread", e);
 		}
 
 	}
@@ -591,14 +627,20 @@
 	}
 
 	/**
-	 * Changes only the container's gravity, not params, and expects Initialize to have built the
-	 * layout already.
+	 * Changes only the container's gravity, not params. Without a layout built by Initialize the
+	 * call is reported to Unity as onErrorReasonEvent and nothing changes.
 	 */
 	public void SetLayoutPosition(final int pos)
 	{
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (layout == null) {
+					reportError(
+							"SetLayoutPosition: no banner layout was set up, call Initialize with a banner id first",
+							null);
+					return;
+				}
 				layout.setGravity(pos);
 				Log.d(TAG, "Gravity Value "+pos);
 			}
@@ -607,7 +649,8 @@
 
 	/**
 	 * Stores the gravity in the container's params and moves the banner to it within the
-	 * container, which fills the screen; it acts only once a banner exists.
+	 * container, which fills the screen; it acts only once a banner exists, and before that the
+	 * call is reported to Unity as onErrorReasonEvent.
 	 */
 	public void SetBannerPosition(final int pos) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -618,6 +661,10 @@
 					params.gravity = pos;
 					layout.setGravity(pos);
 					Log.d(TAG, "Gravity Value " + pos);
+				} else {
+					reportError(
+							"SetBannerPosition: no banner was set up, call Initialize with a banner id first",
+							null);
 				}
 			}
 		});
@@ -651,8 +698,8 @@
 	}
 
 	/**
-	 * Codes outside the four listed give an empty string. Every call also sends onErrorReasonEvent
-	 * to Unity, so this is more than a lookup.
+	 * Codes outside the four listed give "Unknown error (code N)" with the code filled in. Every
+	 * call also sends onErrorReasonEvent to Unity, so this is more than a lookup.
 	 */
 	private String getErrorReason(int errorCode) {
 		String errorReason = "";
@@ -669,10 +716,29 @@
 		case AdRequest.ERROR_CODE_NO_FILL:
 			errorReason = "No fill";
 			break;
+		default:
+			errorReason = "Unknown error (code " + errorCode + ")";
+			break;
 		}
 
 		UnityPlayer.UnitySendMessage(handlerName, "onErrorReasonEvent",
 				errorReason);
 		return errorReason;
 	}
+
+	/**
+	 * Logs a failure that is not an ad load failure and forwards its reason to Unity as
+	 * onErrorReasonEvent, the same event getErrorReason sends. When cause is non-null its text is
+	 * appended to the reason and its stack trace is logged.
+	 */
+	private void reportError(String reason, Throwable cause) {
+		if (cause != null) {
+			reason = reason + ": " + cause.toString();
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		UnityPlayer.UnitySendMessage(handlerName, "onErrorReasonEvent",
+				reason);
+	}
 }
